Reading a rent channel setting fails outright when the JSON has no isNeverAskAgain, or holds null for it, even though rentChannelId is there and the flag has an obvious stand-in. Whoever creates the adapter should be able to choose, optionally, a value for isNeverAskAgain that is used in both of those cases, so that one absent flag does not cost the whole setting. rentChannelId must stay required. An adapter created from a Moshi instance alone must behave exactly as today, for Kotlin code and for reflective construction, and the written JSON must not change.

The reader treats the two properties of the setting alike. Each value goes into a nullable local, and once the object closes, a local that is still null leads to Util.missingProperty. An explicit null is refused earlier, in the branch for the key, by the field adapter itself or, should that return null, through Util.unexpectedNull. So there are two separate points at which an unusable isNeverAskAgain stops the read, and the caller has no say in either of them.

That strictness suits rentChannelId, because a setting that does not say which channel it belongs to means nothing, and any invented number would point at a wrong channel. isNeverAskAgain is different: it is a yes or no answer, and a caller can reasonably decide what silence means. Only the caller can decide it, though, so I do not want to hard-wire false in the adapter. That would quietly change what every present user gets for incomplete input, where today they get an exception.

I therefore make it a second constructor parameter, nullable and null by default, where null means there is no stand-in and both keys stay required. A single Boolean? is enough to express the three possible states. The other shape the code suggests is a whole fallback entity, but it would force the caller to make up a rentChannelId that must then never be used. Wrapping the adapter from outside does not work well either: by the time the exception surfaces, the reader has already gone past the values, and the rentChannelId that was read is lost.

The constructor needs some care. A Kotlin default argument does not by itself produce a constructor that takes just a Moshi on the JVM; it produces the full one plus a synthetic one. Moshi looks up adapters that follow this naming pattern reflectively, by a constructor with that one parameter, and the entity is probably found that way. With @JvmOverloads the one-argument constructor stays in the class file, so that lookup and any Java code keep working, while Kotlin source that passes only moshi compiles as before. I record the reason in the class comment, since the annotation otherwise looks removable.

For an absent key the change is small: the fallback goes between the local and the throw. Take {"rentChannelId": 3}. Under the present lines, rentChannelId is 3, isNeverAskAgain is still null after the object closes, and Util.missingProperty is thrown for isNeverAskAgain. With a fallback of false, the same input yields an entity with 3 and false. Without a fallback, the chain falls through to the same throw with the same arguments. The argument for rentChannelId is still evaluated first, so an empty object still complains about rentChannelId whether or not a fallback is set.

Explicit null needs more than that. It is tempting to drop the throw after booleanAdapter.fromJson and let the null flow on to the fallback, but the adapter is requested for the primitive boolean type, and Moshi's built-in one for that type asks the reader for a boolean and fails on a null token before it returns anything. So I have to look at the token first. When a fallback is set and the next token is NULL, I consume it with nextNull and hand back null, which the end of the read then replaces. For {"rentChannelId": 3, "isNeverAskAgain": null} the present lines throw while reading the key; with a fallback of true the result is 3 and true. Without a fallback the peek is never reached, and the value goes through the same adapter call as today.

A repeated key follows from this without extra work. The later occurrence overwrites the earlier one already, and a covered null does the same, so true followed by null ends in the fallback rather than in true. That is consistent with the last one winning, and I adjust the comment on the locals, because null there no longer only means that the key has not been read. A value of the wrong kind, such as a string, is not null and still goes to booleanAdapter, so the fallback does not hide malformed input.

On the writing side I leave the behaviour alone. It would be possible to leave out the flag when it equals the fallback, but then a document written by one adapter could be unreadable to another created without that option, or be read with a different answer. Both keys go out every time, and I say so in the comment on the write method so nobody assumes the symmetry.

Tests should pin down both halves. With only a Moshi instance, an absent flag and a null flag must still throw. With a fallback of true, and again with false, both inputs must give that value, while an explicit opposite value in the JSON must win over it. Missing rentChannelId must throw even with a fallback, and so must a null one. I would also check by reflection that the constructor taking only a Moshi exists, since losing it would not show up when Kotlin code compiles.

@@ -3,6 +3,8 @@
  * names. Reading gathers the keys in any order into nullable locals and builds the entity only
  * after the object closes, so that both keys have been seen. Writing emits the same two keys in a
  * fixed order. Both field adapters are taken from the given Moshi instance once, at construction.
+ * The creator of the adapter may choose a fallback for isNeverAskAgain, used when the key is absent
+ * or holds null. Without a fallback both keys are required; rentChannelId is required in any case.
  */
 package net.pridaria.user.entity.setting
 
@@ -14,8 +16,17 @@
 
 /**
  * ADAPTER FOR JSON <---> RentChannelSettingEntity
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself looks up by
+ * reflection.
+ *
+ * @param isNeverAskAgainFallback the value to use when isNeverAskAgain is absent or null in the
+ * JSON, or null to make reading fail in both cases.
  */
-class RentChannelSettingEntityJsonAdapter(moshi: Moshi) : JsonAdapter<RentChannelSettingEntity>() {
+class RentChannelSettingEntityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val isNeverAskAgainFallback: Boolean? = null
+) : JsonAdapter<RentChannelSettingEntity>() {
     /**
      * selectName returns the position in this list, so the branches 0 and 1 in fromJson must stay
      * in step with this order.
@@ -37,8 +48,8 @@
 
     override fun fromJson(reader: JsonReader): RentChannelSettingEntity {
 
-        // Null here means the key has not been read yet; a repeated key simply overwrites the
-        // earlier value.
+        // Null here means the key has not been read yet or, for isNeverAskAgain only, that it held a
+        // null which the fallback covers; a repeated key simply overwrites the earlier value.
         var rentChannelId: Int? = null
         var  isNeverAskAgain: Boolean? = null
 
@@ -49,8 +60,8 @@
                 // below.
                 0 -> rentChannelId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rentChannelId", "rentChannelId",
                         reader)
-                1 -> isNeverAskAgain = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNeverAskAgain", "isNeverAskAgain",
-                        reader)
+                // The same holds here, unless a fallback covers both the null and the absent key.
+                1 -> isNeverAskAgain = readIsNeverAskAgain(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,18 +72,35 @@
             }
         }
         reader.endObject()
-        // A missing key throws here; for example {"rentChannelId": 3} fails on isNeverAskAgain.
+        // A missing rentChannelId always throws here, a missing isNeverAskAgain only without a
+        // fallback; for example {"rentChannelId": 3} fails on isNeverAskAgain by default, but gives
+        // 3 and false when the fallback is false.
         return RentChannelSettingEntity(
                 rentChannelId = rentChannelId
                         ?: throw Util.missingProperty("rentChannelId", "rentChannelId", reader),
                 isNeverAskAgain = isNeverAskAgain
+                        ?: isNeverAskAgainFallback
                         ?: throw Util.missingProperty("isNeverAskAgain", "isNeverAskAgain", reader)
         )
     }
 
     /**
+     * Reads the value of isNeverAskAgain. Returns null only for a JSON null that the fallback
+     * covers; without a fallback a JSON null fails.
+     */
+    private fun readIsNeverAskAgain(reader: JsonReader): Boolean? {
+        // The token is checked first because the adapter for the primitive type rejects null itself.
+        if (isNeverAskAgainFallback != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Boolean>()
+        }
+        return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNeverAskAgain", "isNeverAskAgain",
+                reader)
+    }
+
+    /**
      * Writes the keys in the same order as options and refuses a null entity instead of writing
-     * JSON null.
+     * JSON null. isNeverAskAgain is written even when it equals the fallback, so that an adapter
+     * without a fallback can read the result.
      */
     override fun toJson(writer: JsonWriter, value_: RentChannelSettingEntity?) {
         if (value_ == null) {
